The waits in the salon list tests are meant to hold until the rows or the list state settle, but they return on the first reading that passes. After Norway is picked, the old rows already satisfy the wait, so a country filter that wrongly drops the salons a moment later goes unnoticed. After the search text is typed, a list that is briefly empty ends the wait too early, and the test can fail for no good reason. Make the waits answer only settled content, keeping the ten-second limit and every existing assertion.

The comment at the top promises polling until the rows or the list state settle. The loops do something weaker: each idles the main looper, reads once, and leaves as soon as that one reading passes the check. In awaitState that is the direct return of the state, in awaitRows it is the break. Nothing looks at whether the next reading still says the same. So the answer is the first acceptable snapshot, and whether that snapshot is also the final one depends on timing.

The country test shows the harmful side. Its last wait asks for "Cutters Majorstuen", and the comment on the test says the open salons stay when Norway is picked. The rows from before the tap therefore already pass. Suppose the reading right after the pick still holds Gronland and Majorstuen and the next one is empty because the filter matched nothing. Today the first reading ends the wait, the assertion compares the old rows with the expected two names, and the test is green over a broken filter. With agreement required over several readings, the first one counts as one, the empty one sets the count back to zero, and the wait runs to its deadline and answers the empty rows, which the assertion rejects.

The search test has the opposite fault. It waits only for Majorstuen to be absent. An empty list satisfies that just as well as the filtered list does, so a reading of no rows while the list is being replaced ends the wait, and the filter yields an empty list where "Bergen" and "Cutters Bergen Sentrum" are expected. That is a failure about timing and not about the search. Whether the screen really passes through an empty list is something I only suspect, but the condition should not accept it either way.

I want both loops to count consecutive readings that pass the check and equal the one before. A failing reading sets the count to zero, a passing but different reading starts it at one, and a repeated one raises it. The wait ends at ten. With 20 ms between readings that is nine pauses, so about 180 ms of steady content on top of the time it takes to appear. That is a small price per wait, and the number sits in one property shared by both loops, so it is easy to change.

A plain longer sleep after the check would be simpler, but it would answer a reading whose stability nobody has verified. Waiting for the exact expected rows would repair the search test, yet it would do nothing for the country test, where the expected rows are already on screen before the pick. Only watching them for a while tells an applied filter from one that has not run yet. For the search I still tighten the condition to ask for the Bergen salon as well, because an empty list that lasts longer than the steady window would otherwise pass.

The comparison relies on list equality. For the rows that is a comparison of strings. For the state it depends on the items, but a state that is simply left alone holds the same items from one reading to the next, so it compares equal. If something kept publishing fresh items without value equality, the wait would run to its deadline and still answer the latest state, so the assertion after it would decide as before. The starting values need a little care: an empty first row list equals the initial empty rows and counts as one, which is correct, and the state starts from null so that its first passing reading also counts as one.

This narrows the gap in the country test without closing it entirely: a filter that takes effect later than the steady window would still slip through. I accept that, since the screen gives no row difference to wait for when every open salon is Norwegian, and I say in a comment there why the settling matters.

The top comment has to describe the new stopping rule, and the short descriptions of both waits as well. The tests themselves pin the behaviour: the same expected names in the same order, now compared with content that has held still.

@@ -2,7 +2,8 @@
  * Drives the salon list screen under Robolectric, either by hosting ListAndSearchSalonsFragment in
  * a MenuActivity or by setting the SalonMapViewModel2 from Koin directly, and then polls until the
  * rows or the list state settle. awaitRows and awaitState share one loop: idle the main looper,
- * read, check, sleep 20 ms, until a 10 s deadline. They answer the last value they saw instead of
+ * read, check, sleep 20 ms, until ten readings in a row pass the check and agree, or until a
+ * 10 s deadline. They answer the last value they saw instead of
  * failing, so the assertion after them reports any mismatch. texts flattens a view tree into its
  * TextView strings in depth-first order, and the row assertions filter those strings. The device
  * position comes from the stubs.location system properties, which are cleared after every test.
@@ -54,17 +55,31 @@
      */
     private val viewModel: SalonMapViewModel2 by lazy { GlobalContext.get().get() }
 
-    /** Idles the main looper until the list's state passes the check; answers the state. */
+    /**
+     * How many readings in a row must pass the check and equal each other before a wait ends. One
+     * passing reading may be left over from before an action, or be a step on the way.
+     */
+    private val settledReadings = 10
+
+    /** Idles the main looper until the list's state passes the check and settles; answers the state. */
     private fun awaitState(check: (List<*>) -> Boolean): List<*> {
         // Ten-second budget. After it the method answers the latest state unchecked, and the
         // caller's assertions decide.
         val deadline = System.currentTimeMillis() + 10_000
+        var last: List<*>? = null
+        var steady = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The cast expects the state to be a list. A null value would make this non-null cast
             // throw.
             val state = viewModel.salonListState.value as List<*>
-            if (check(state)) return state
+            steady = when {
+                !check(state) -> 0
+                state == last -> steady + 1
+                else -> 1
+            }
+            if (steady == settledReadings) return state
+            last = state
             // The sleep gives background work, such as replies from the backend, time to post to
             // the main looper before the next idle.
             Thread.sleep(20)
@@ -79,18 +94,25 @@
         else -> emptyList()
     }
 
-    /** Idles the main looper until the list's rows pass the check; answers their texts. */
+    /** Idles the main looper until the list's rows pass the check and settle; answers their texts. */
     private fun awaitRows(fragment: ListAndSearchSalonsFragment, check: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         // Keeps the last rows read, so a timeout answers what the list showed last rather than
         // nothing.
         var rows = emptyList<String>()
+        var steady = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only the RecyclerView's attached children are walked, so rows outside the laid-out
             // area are not in the texts.
-            rows = texts(fragment.binding.recyclerView)
-            if (check(rows)) break
+            val latest = texts(fragment.binding.recyclerView)
+            steady = when {
+                !check(latest) -> 0
+                latest == rows -> steady + 1
+                else -> 1
+            }
+            rows = latest
+            if (steady == settledReadings) break
             Thread.sleep(20)
         }
         return rows
@@ -115,9 +137,9 @@
         // the search text is typed.
         awaitRows(fragment) { "Cutters Bergen Sentrum" in it }
         fragment.binding.salonSearch.editText.setText("bergen")
-        // The wait ends once Majorstuen has left the rows. The lowercase "bergen" is expected to
-        // match "Bergen".
-        val found = awaitRows(fragment) { "Cutters Majorstuen" !in it }
+        // An empty list lacks Majorstuen too, so the wait also asks for the Bergen salon. The
+        // lowercase "bergen" is expected to match "Bergen".
+        val found = awaitRows(fragment) { "Cutters Bergen Sentrum" in it && "Cutters Majorstuen" !in it }
         assertEquals(listOf("Bergen", "Cutters Bergen Sentrum"), found.filter { it == "Bergen" || it.startsWith("Cutters") })
     }
 
@@ -149,6 +171,8 @@
         assertEquals("Norway", field.text.toString())
         // The field shows the country's name, while the view model keeps its code.
         assertEquals("NO", fragment.binding.viewModel!!.dropdownSelection.value)
+        // The rows from before the pick pass this check as well. Only because the wait lets them
+        // settle does a filter that drops the salons shortly afterwards fail here.
         assertEquals(listOf("Cutters Gronland", "Cutters Majorstuen"), awaitRows(fragment) { "Cutters Majorstuen" in it }.filter { it.startsWith("Cutters") })
     }
 
